When remote risk lookups are blocked or no lookup URL is configured, the worker still caches an empty risk record for the package. Later lookups are then served that empty record from the cache, even after remote scanning is allowed. The server is never asked.

getQuery() returns an empty query when STAT_BLOCK_REMOTE_SCAN is true, which is the default when it is unset, or when APPRISK_URL is empty. The call then probably reaches onCompleted with an empty list. onCompleted treats every empty list the same way. It builds an empty AppRiskRecord from local package data and saves it through RiskLookupCache. Since loadCached returns any stored risk, every later call() stops at the cache. A package looked up before the collection policy turns remote scans on keeps its empty record and never reaches the server.

An empty query means "we did not ask". A non-200 reply or no match means "we asked and the server has nothing". Only the second is worth caching. So getQuery() should record in a field when it skips the remote request, and onCompleted should skip the save for an empty record in that case. I considered checking the stat again inside onCompleted. That would duplicate the condition and could disagree with what getQuery() actually decided, so the worker keeps the decision it made. Clearing the cache elsewhere when the policy changes would reach into other classes, and this worker is where the empty record is written.

Callbacks must still get the empty record, so only the save moves under the condition. Real results, and empty results after a real request, are cached exactly as now. The flag defaults to false. If getQuery() is probably not called on a cache hit, nothing changes on that path. The class header and the onCompleted comment both say every empty record is saved, so both need correcting. A test should pin down that with the block stat true, the callback receives an empty record and the cache stays empty. With the block stat false and no match, the empty record is still stored.

Take package com.foo with STAT_BLOCK_REMOTE_SCAN unset. Today getQuery() returns "", an empty record is cached, and after the policy stores false the next call() returns that cached record. With the change, nothing is cached in the blocked case. The next call() after unblocking requests the base URL followed by apprisk?namespace=com.foo&platform=ANDROID.

@@ -3,8 +3,9 @@
  * in order: loadCached, then getQuery, parseResults and onCompleted. A record saved in
  * RiskLookupCache under the package name skips the remote request. From the remote JSON array,
  * only the entry for this package is kept. When the package is installed, that entry also gets the
- * local label and whitelist state. Every path ends in onCompleted, which saves one record, real or
- * empty, and hands it to each lookupResults callback.
+ * local label and whitelist state. Every path ends in onCompleted, which hands one record, real or
+ * empty, to each lookupResults callback and saves it, except an empty record made when the remote
+ * lookup was skipped.
  */
 package com.prinevia;
 
@@ -62,6 +63,12 @@
         return null;
     }
 
+    /**
+     * Set by getQuery() when no remote request is made, because remote scans are blocked or no
+     * lookup URL is configured.
+     */
+    private boolean remoteSkipped;
+
     @Override
     public String getQuery() {
         log("getQuery()");
@@ -70,7 +77,8 @@
         // STAT_BLOCK_REMOTE_SCAN is stored as false, as UpdateCollectionPolicyCommand does for
         // periodic policies that collect installed apps.
         final boolean stat = ZipsStatistics.getBooleanStat("STAT_BLOCK_REMOTE_SCAN", true);
-        if (stat || ZDetectionUrls.getUrl("APPRISK_URL").length() <= 0) {
+        remoteSkipped = stat || ZDetectionUrls.getUrl("APPRISK_URL").length() <= 0;
+        if (remoteSkipped) {
             return "";
         }
 
@@ -84,8 +92,9 @@
         log("onCompleted: " + result.size());
         AppRisk risk;
         // Only the first element is used. An empty list (from no network, an empty query, a
-        // non-200 reply or no match) yields an empty record built from local package data, and it
-        // is cached too, so the next call() is served from the cache.
+        // non-200 reply or no match) yields an empty record built from local package data. It is
+        // cached too, so the next call() is served from the cache, unless getQuery() skipped the
+        // remote request; then nothing is stored and a later call() asks the server again.
         if (result.size() >= 1) {
             risk = result.get(0);
             log("\tResult: " + risk.toString());
@@ -98,8 +107,12 @@
                     ApkUtil.getApkLabel(packageName),
                     ApkUtil.getDeveloperName(ZDetectionInternal.getAppContext(), packageName),
                     ZDetectionInternal.isAppWhiteListed(packageName, ApkUtil.getApkPath(packageName)));
-            //Store empty record
-            RiskLookupCache.of(getContext(), packageName).save(risk);
+            if (!remoteSkipped) {
+                //Store empty record
+                RiskLookupCache.of(getContext(), packageName).save(risk);
+            } else {
+                log("\tRemote lookup skipped, empty record not cached");
+            }
         }
 
         for (AppRiskLookupResult sub : lookupResults) {
